The refuel details screen shows where a refuel happened as a line of text and a small embedded map, but there is no way to go further from there. Someone who wants directions back to a station, or a closer look at where it is, has to copy the place name by hand into a maps app. Tapping the location line should open the record's stored coordinates in whatever maps app the device has, labelled with the location name. It should also look tappable. If no app can handle it, the user should get a short message instead of a crash.

Today the screen loads one `Refuel` by the "id" extra, binds the text views in `initUI`, fills them in `setData`, and centres the embedded map with `setMapView(refuel.getLatitude(),refuel.getLongitude(),false,true,15)`. `tvLocation` only gets `setText(refuel.getLocation())`. It has no listener and no visual cue, so the coordinates the record carries are used only for that fixed, non-interactive map at zoom 15. There is nothing to hand the place off to a real navigation app, even though the record already has exactly what such an app needs.

The most direct way to provide this is the platform's `geo:` URI scheme with an `ACTION_VIEW` intent. Any installed maps app that registers for it can show a pin at the coordinates, and the app doesn't need to know which one that is. The record gives us latitude, longitude and a human-readable location string. A query of the form `lat,lng(label)` shows a pin with that label in the common handlers, so the user sees the station name rather than bare numbers.

I'll attach the behaviour to `tvLocation` and not to the map view. The map is set up by `initGoogleMap` and `setMapView` in the parent presenter, and its click handling probably belongs to that class. Hooking into it from here would mean guessing at how the parent configures the map, and may fight with the `false,true` flags passed in. The text view is owned by this file, and it is the element that already names the place, so it's the natural target. A toolbar action would need a new menu resource or a hardcoded menu entry, and it would depend on how `initToolbar` wires the action bar. Neither is necessary.

The wiring goes into a small `initLocationLink` called from `onCreate` right after `setMapView`. By then `initUI` has bound `tvLocation` and `refuel` is loaded, which matches the ordering rule in the header comment: the views are bound before anything reads the record, and the record is loaded before any of it runs. The method underlines the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. That keeps whatever flags the layout set, such as anti-aliasing, and adds a link look. It then sets a plain anonymous `View.OnClickListener`, the style this file would use, which calls `openLocationInMaps`.

Formatting the coordinates needs care. Concatenating a double straight into a string uses `Double.toString`, which switches to scientific notation for small magnitudes. A latitude of 0.0001 would become "1.0E-4", which no geo handler parses. Formatting with `%f` using the default locale is also unsafe, because in locales with a decimal comma "3.139" becomes "3,139000", and that collides with the comma separating latitude from longitude. So I format with `String.format(Locale.US, "%.6f,%.6f", ...)`. Six decimals is around ten centimetres, far more precision than a GPS fix at a pump. This assumes `getLatitude` and `getLongitude` are numeric, which is probably true given they are passed straight to `setMapView` next to an integer zoom. A boxed `Double` would also format fine.

The label is optional. If `getLocation()` returns null or only whitespace, the query becomes just the coordinates, so the handler shows an unlabelled pin instead of an empty "()" suffix. Otherwise the trimmed label goes through `Uri.encode`, so spaces, ampersands and non-ASCII characters cannot break the URI. `getLocation` is probably a `String`, since its result goes straight into `setText`.

Here is a record with latitude 3.139, longitude 101.6869 and location "Jalan Ampang". Under the present lines, tapping the location text does nothing. Under the new lines it fires `ACTION_VIEW` with "geo:3.139000,101.686900?q=3.139000,101.686900(Jalan%20Ampang)". The same record with an empty location gives "geo:3.139000,101.686900?q=3.139000,101.686900". In both cases the visible text still reads exactly what `setData` puts there today, now underlined.

A device may have no app registered for `geo:`, for example a stripped-down emulator or a work profile. Calling `resolveActivity` first is tempting, but on newer platform versions package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. I'd rather not touch the manifest for this. So I call `startActivity` directly and catch `ActivityNotFoundException`, showing a short `Toast`. The message is a literal string, like the "RM " prefix `setData` already hardcodes. That avoids adding a resource that doesn't exist yet.

Other choices I considered and rejected: a chooser would force a dialog on users who have set a default maps app, and a specific navigation app's URL scheme would tie the feature to one product. The plain `geo:` intent respects whatever the user has chosen.

No other part of the screen needs to change. `setData` keeps its formatting of cost, litres and odometer. `setRecyclerView` keeps its photo-or-receipt fallback. The map setup stays as it is. The header comment describes what the screen does, so it gets one sentence about the tappable location, so it no longer under-describes the screen. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `Toast` and `Locale`, all from the platform or the standard library.

Callers are unaffected. The adapter that opens this activity with an intent carrying the "id" extra keeps doing so unchanged. The UI test that waits for the activity to appear still sees it created the same way, since the new wiring runs at the end of `onCreate` and adds no blocking work.

A test should pin down the URI. With fixed coordinates and a label containing a space, the intent's data should equal the encoded form above. With a null or blank label the parenthesised part should be absent. Running under a locale with a decimal comma, such as German, should still produce dots. A tiny latitude like 0.0001 should come out as "0.000100", not in exponent form. It is also worth checking that a click with no handler installed produces the toast and does not crash the activity.

@@ -3,16 +3,22 @@
  * the vehicle's local RefuelDatabase. Its fields fill the text views, its photos or receipt fill a
  * horizontal image strip, and its coordinates place the map. The views must be bound before
  * setData and setRecyclerView read the record, and the record must be loaded before any of them
- * run.
+ * run. Tapping the location text opens the record's coordinates in whatever maps app the device
+ * has, labelled with the location name when there is one.
  */
 package com.alvirix.drivelog.ui.refuel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvirix.drivelog.R;
 import com.alvirix.drivelog.adapter.ListPhotoAdapter;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefuelDetailsActivity extends DataPresenter {
 
@@ -56,6 +63,7 @@
         setData();
         initGoogleMap();
         setMapView(refuel.getLatitude(),refuel.getLongitude(),false,true,15);
+        initLocationLink();
     }
 
     private void initUI(){
@@ -113,4 +121,37 @@
         tvFuel.setText(refuel.getFuel());
         tvLocation.setText(refuel.getLocation());
     }
+
+    private void initLocationLink(){
+        // The location line doubles as a link to the stored coordinates. It is underlined so it
+        // reads as tappable; the existing paint flags are kept.
+        tvLocation.setPaintFlags(tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMaps();
+            }
+        });
+    }
+
+    private void openLocationInMaps(){
+        // Coordinates are always written with a dot and six decimals, so neither the device
+        // locale nor scientific notation can break the geo URI.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                refuel.getLatitude(), refuel.getLongitude());
+
+        // The location name becomes the pin label. Without one, only the coordinates are sent.
+        String query = coordinates;
+        String label = refuel.getLocation();
+        if(label != null && label.trim().length() != 0){
+            query = coordinates + "(" + Uri.encode(label.trim()) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this location", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
